The steam engine's connecting rod does not stay on the crank pin while the engine runs. The flywheel turns one way and the end of the rod circles the other way, so the two meet only twice per revolution and are a full block apart in between. The rod should stay on the pin at every angle of the flywheel, with its other end still on the cylinder's line. The flywheel's direction and the piston's stroke are right today and should stay as they are.

The flywheel is spun about X by `rotor`, and the rod is slid by `crankX` along Z and `crankY` along Y, then spun about the same axis by `rodAngle`. So the rod is meant to be carried to wherever the wheel has taken the pin and then tilted towards the crosshead. At rotor 0 the slide is 0.5 along +Z and nothing in Y, which puts the pin's starting place on the +Z side of the axle.

The trouble is the sign of the vertical part. A right-handed turn about X carries +Z towards -Y, so a pin starting at +Z sits at minus sine times the crank radius. `crankY` uses plus sine, the circle one would write on plain x/y paper, and therefore runs against the wheel. The two paths cross only at 0 and 180 degrees, where the sine is zero.

I assume that `spin` is right-handed, as the platform's own rotations are. That is probably so and worth confirming in Gem, but the existing code also points that way. `rodAngle` is the arcsine of `crankY / ROD`, and the crosshead lies further along +Z. With the pin above the axle, the rod has to dip towards +Z to reach the cylinder's line, and a positive angle does that only in the right-handed sense. In the opposite sense the pin would be right and the far end would miss the line, so the present formulas cannot both be right under either convention.

At rotor 90 the present lines give `crankY` 0.5 and `rodAngle` about 11.54, while the wheel has taken its pin to 0.5 below the axle, a gap of one block. With the sine negated, `crankY` is -0.5 and `rodAngle` about -11.54, so the rod rises from the low pin to the line. `pistonX` is about -0.05 both ways. At rotor 30 the present height is 0.25 against a wheel pin at -0.25; the new height is -0.25, the tilt goes from about 5.74 to about -5.74, and `pistonX` stays about 0.42.

I could instead negate the flywheel's spin and leave the rod alone. That would close the gap too, but it would reverse the most visible part of the machine to suit a helper value, and the wheel is what shows `rotor` directly. Negating `rodAngle` alone would be worse: the pin end would still be on the wrong side and the crosshead would leave its line. Correcting the pin's height is enough, because the tilt is derived from it and the piston depends only on its square.

I also want the mistake to be harder to repeat. `crankX` is really an offset along Z, and that name hides which way the circle runs. I keep the state's fields as they are and work in locals named for the true axes, in a small method that takes the state once `rotor` is set. The comments record where the pin starts and which way a positive turn goes. The intermediate values stay in double until they are stored, which can move a result only in its last float digits. The renderer is registered through its no-argument constructor, which I leave alone.

A test should pin the relation and not just the numbers: for rotor at 0, 30, 90, 180 and 270, turning the point 0.5 along +Z by `rotor` about X must give `crankY` and `crankX`, and the rod's far end must come out at axle height, `ROD + pistonX` along Z. Angles beyond a full turn or below zero need no special handling, since sine and cosine are periodic. The square root is also safe, because the pin is never further than 0.5 from the line and the rod is 2.5 long.

@@ -16,10 +16,16 @@
 /**
  * The steam engine: the flywheel turns with the rotor; the crank pin goes round with it, the
  * connecting rod follows the pin and the piston slides in its cylinder.
+ *
+ * <p>The flywheel and the rod both turn about X, where a positive angle carries +Z towards -Y. The
+ * linkage is worked out in that same sense, so that the rod's end stays on the wheel's pin.
  */
 public final class SteamEngineRenderer extends GemBER<TileEntityMachineSteamEngine, SteamEngineRenderState> {
 
-    /** The crank pin's circle, and the rod from the pin to the crosshead. */
+    /**
+     * The radius of the crank pin's circle, and the length of the rod from the pin to the crosshead.
+     * With the rotor at zero the pin is on the +Z side of the axle, towards the cylinder.
+     */
     private static final float CRANK = 0.5F, ROD = 2.5F;
     /** Where the flywheel's axle sits. */
     private static final float AXLE_Y = 1.375F, AXLE_Z = 0F;
@@ -34,6 +40,7 @@
                 .angle(Gem.Axes.Y, s -> s.yaw);
         machine.child(model.part("Base"), surface);
         machine.child(model.part("Flywheel"), surface).spin(Gem.Axes.X, 0F, AXLE_Y, AXLE_Z, s -> s.rotor);
+        // The rod is carried to where the flywheel has taken the pin, then tilted about the pin.
         machine.child(model.part("Rod"), surface)
                 .slide(Gem.Axes.Z, s -> s.crankX).slide(Gem.Axes.Y, s -> s.crankY)
                 .spin(Gem.Axes.X, 0F, AXLE_Y, AXLE_Z, s -> s.rodAngle);
@@ -49,12 +56,23 @@
     public void extract(TileEntityMachineSteamEngine be, SteamEngineRenderState state, float partialTicks, Vec3 cameraPosition) {
         state.yaw = Facing.yaw(Direction.from3DDataValue(MachineCore.facingOrdinal(be.getBlockState(), 2)), 90);
         state.rotor = be.lastRotor + (be.rotor - be.lastRotor) * partialTicks;
+        linkage(state);
+    }
+
+    /** Places the rod and the piston for the flywheel's angle, which the state already holds. */
+    private static void linkage(SteamEngineRenderState state) {
         double angle = Math.toRadians(state.rotor);
-        // The crank pin on its circle; the rod runs from it to the crosshead on the cylinder's
-        // line, and the piston rides the crosshead.
-        state.crankX = (float) (Math.cos(angle) * CRANK);
-        state.crankY = (float) (Math.sin(angle) * CRANK);
-        state.rodAngle = (float) Math.toDegrees(Math.asin(state.crankY / ROD));
-        state.pistonX = state.crankX + (float) Math.sqrt(ROD * ROD - state.crankY * state.crankY) - ROD;
+        // The crank pin on its circle, from the axle: it starts at +Z and goes down first, as the
+        // flywheel's own turn about X takes it.
+        double pinZ = Math.cos(angle) * CRANK;
+        double pinY = -Math.sin(angle) * CRANK;
+        // The rod runs from the pin to the crosshead on the cylinder's line, and the piston rides
+        // the crosshead.
+        double reach = Math.sqrt(ROD * ROD - pinY * pinY);
+        state.crankX = (float) pinZ;
+        state.crankY = (float) pinY;
+        // A pin below the line needs a negative angle, which lifts the rod's far end back to it.
+        state.rodAngle = (float) Math.toDegrees(Math.asin(pinY / ROD));
+        state.pistonX = (float) (pinZ + reach - ROD);
     }
 }
